On the member benefit card, a right with no note image drops that image. A right with no name line, service users or note text keeps an empty text view in its place, which can leave a blank gap on the card. Those three texts should disappear when there is nothing to read in them, including when they hold only spaces, so sparse benefits look tidy. The title always stays, and filled texts look as they do now.

The card already has a notion of optional content, but it covers only one part. When the note URL is empty, the note image view is set to GONE. The name, the service users and the note go straight through setText whatever the bean holds. A TextView given null or an empty string stays in the layout, and if its height wraps its content, as it probably does here, it still takes up a line plus its margins. The rule I want is the one the image already follows: no content, no view.

I put the decision in a small private helper that takes the view and its text, and call it for those three fields. Repeating the image's if/else three times would bury the mapping from bean to view, which is the useful thing to read in bind. I considered INVISIBLE, but it keeps the space reserved, and the space is the complaint. I leave the title on a plain setText, because it is the heading and a card without one points to bad data that should not be quietly folded away. The icon is also left alone: an empty icon URL may rely on a placeholder, and that is a separate decision.

For the emptiness test I treat null and whitespace-only text alike. The image branch uses StringUtils.isEmpty, which suits a URL, but I can't assume it counts spaces as empty, and to a reader a note of two spaces is just as blank as no note. Trimming is for the test only; text that passes is set exactly as the bean gives it, so leading spaces or line breaks in a real note survive. String.trim does not strip the full-width ideographic space, so a text made only of those would still show. I accept that limit.

Take a bean whose service users value is "" and whose note is "  ". Today both views receive those strings and stay in the layout with nothing legible in them. With the helper, both become GONE and neither gets a setText call. If the note is "Valid for one year" instead, the note view receives that same string, as it does now, and its visibility is not touched.

The helper only ever hides; it never sets VISIBLE. That is sound because onBind inflates a new view for every call, so a view hidden for one right cannot stay hidden for the next. The existing comment makes that argument for the image alone, so I widen it to cover the texts, and the file's opening comment should name the new rule too. MemberBenefitsDetailActivity creates the handler with no arguments in two places, and both keep compiling and both get the tidier cards.

A test should bind beans with null, empty, whitespace-only and ordinary values for each of the three texts, checking GONE for the first three and the untouched string for the last. It should also check that an empty title leaves its view in place. One thing still has to be checked on a device: whether the layout has fixed captions or dividers beside these texts, since they would remain after the text goes, and whether any sibling is positioned against a view that can now be GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds one member-benefit detail card by inflating a fresh layout and copying the rights bean's
- * texts and images into it. A note image appears only when the bean has a note URL.
+ * texts and images into it. A note image appears only when the bean has a note URL, and the name,
+ * service users and note texts appear only when the bean has something to read in them.
  */
 package com.ks.kaishustory.widget.cardview;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Fills an optional text, or takes its view out of the card when there is nothing to read.
+     * A text of only whitespace counts as nothing, since it would show as a blank line.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * All six views are looked up by id on each bind, with no holder caching.
      */
     private void bind(MemberBenefitsBean.VipRightsBean bean, View view) {
@@ -42,12 +55,13 @@
 
         // getRightsName fills the title view and getRightsTitle fills the name view.
         txtItemMemberBenefitDetailTitle.setText(bean.getRightsName());
-        txtItemMemberBenefitDetailName.setText(bean.getRightsTitle());
+        // The title is the card's heading and always stays; the other texts are optional.
+        bindOptionalText(txtItemMemberBenefitDetailName, bean.getRightsTitle());
         ImagesUtils.bindFresco(imgItemMemberBenefitDetailIcon, bean.getIconLightUrl());
-        txtItemMemberBenefitDetailServiceUsers.setText(bean.getServiceUsers());
-        txtItemMemberBenefitDetailBenefitNode.setText(bean.getNote());
-        // Hiding the note image when its URL is empty is safe without a matching VISIBLE branch,
-        // because each bind works on a freshly inflated view.
+        bindOptionalText(txtItemMemberBenefitDetailServiceUsers, bean.getServiceUsers());
+        bindOptionalText(txtItemMemberBenefitDetailBenefitNode, bean.getNote());
+        // Hiding the optional texts above, and the note image when its URL is empty, is safe
+        // without a matching VISIBLE branch, because each bind works on a freshly inflated view.
         if (StringUtils.isEmpty(bean.getNoteUrl())) {
             simpleDraweeImgNodeUrl.setVisibility(View.GONE);
         } else {
